Stopping the reconnect monitor does not actually stop its loop. The old loop keeps running until its current one-second sleep ends. If the monitor is started again within that second, the old loop sees the flag set again and carries on, so two loops retry the same connections side by side. A loop that is stopped in the middle of a round also keeps reconnecting the rest of its snapshot. Separately, a connection that dropped before any other connected stays queued for retries after it comes back. Stop, restart and the retry queue should behave exactly as the session state says.

The monitor's loop today lives on a shared AtomicBoolean named running. stop flips it to false and nulls the thread reference, but it neither wakes nor identifies the thread it is stopping. start, in turn, creates a new thread whenever the reference is null and the flag can be set from false to true. Put those together and the sequence stop then start within one second leaves the old thread asleep. When it wakes, it reads running as true, because the new start set it, and it continues its while loop. From then on two loops snapshot the pending set and call reconnect on every retryable id, each once per second. They only end together at the next stop.

That sequence is not far-fetched in this class. handleConnected stops the monitor as soon as the connected count reaches getConnectionCount(). Right after that, a partial drop with error code 16 runs through handleDisconnected's else branch, which calls addId and then start. The old thread is still inside Thread.sleep(1000) at that point, so the doubled loop is a normal outcome of one connection flapping right after the session came fully up.

There is a second, smaller gap in the same loop. The flag is only read at the top of each round. A round that is underway when stop arrives keeps walking its snapshot and calls reconnect on every retryable id that getConnectionById still resolves. On the finish path of handleDisconnected, activeIds is not cleared before releaseConnections. So a stale round can still issue reconnects against connections that are about to be reset.

The third problem is the retry queue itself. handleConnected calls monitor.removeId(id) only in the branch where first is false. Take two sites, connection 0 and connection 1, where 0 drops with code 16 before anything has connected. onStateChanged computes dis as 1, which is not equal to getConnectionCount() of 2, so 0 is added to pending and the monitor starts. When 0 then connects, connectedIds grows from 0 to 1, so first is true. The first branch never removes 0, and the monitor keeps polling it every second for as long as it runs. Under the new code, every connection leaves the queue when it comes up, regardless of first.

For the loop lifecycle I want identity rather than a flag. The monitor keeps a volatile reference to the single thread that counts as current. The loop captures Thread.currentThread() at entry and runs only while that reference is still itself. stop nulls the reference. A later start installs a different thread. Either way, an old loop can never mistake the new state for its own. That removes the running flag entirely, and with it the AtomicBoolean import, which has no other user in the file. isRunning becomes a null check on the reference, although disconnectAll no longer calls it.

Interrupting the old thread in stop is the obvious alternative, and the original catch block already treats an interrupt as an exit. I am not taking that path. An interrupt can land while the loop is inside connection.reconnect(), and I do not know how that code reacts to an interrupted thread. It could abort a socket operation halfway. Joining the old thread in stop is worse still. connectSites and connectDevice hold lock while they call disconnectAll, and the loop takes lock for every reconnect. A join there would deadlock as soon as the loop is waiting on lock.

So the sleep becomes a timed wait on the monitor object, which is also what start and stop synchronize on. stop clears the reference and calls notifyAll under that same monitor. The waiting loop wakes at once instead of lingering for up to a second. The wait checks the reference before and after waiting while holding the monitor, so a stop can never slip in between the check and the wait and be missed. It also recomputes the remaining time after each wake, so a spurious wakeup does not shorten the one-second cadence. An interrupt still ends the loop, as the old catch did, with the same printStackTrace. The Thread.yield after the sleep has no purpose once the wait is timed, so it goes.

For the mid-round case the loop checks that it is still current inside synchronized(lock), right before looking up the connection. If it is not, it returns. That check deliberately reads only the volatile field and takes no second lock while holding lock, so no lock-ordering problem arises with start and stop. Those two hold only the monitor and never take lock. The guarantee is that once stop has returned, a replaced loop starts no new reconnect. A reconnect that was already inside lock at that moment finishes first. disconnectAll then waits for lock before it clears activeIds and calls disconnect, so the connection ends up disconnected, as it does today.

The two places that end retrying both stop and clear, today in opposite orders and in disconnectAll only when isRunning is true. I fold that into one synchronized reset that stops and then clears pending. Clearing unconditionally in disconnectAll is harmless, because nothing should stay queued once the session is torn down. It also covers ids that were added by a handleDisconnected runnable while the monitor happened not to be running. handleDisconnected's finish path uses the same reset.

Concretely, the flapping case plays out like this. Today, with both connections up, stop runs, then connection 1 drops with code 16 and start runs within the same second. The result is two threads, each calling reconnect on 1 once per second, until 1 reconnects and handleConnected's stop ends both. With the new lines, stop wakes the old thread. It finds the reference null, or pointing at the new thread, and exits, so exactly one loop retries 1.

The queue example changes as described above. With the present lines, pending is {0} after connection 0 connects first, and the loop keeps asking connection 0 whether it is retryable every second. With the new lines, pending is empty after that CONNECTED event. The monitor still starts because getConnectionCount() is 2, ready for connection 1. When 1 connects, count equals 2 and the monitor stops as before.

What stays the same: the one-second interval between rounds, the snapshot of pending taken before each round, reconnect being called under lock only for active and retryable connections, and the condition that starts the monitor on the first connection. The file header and the disconnectAll comment already describe behaviour that still holds, so only the monitor's own comments and the one in handleConnected change.

A test should pin down that stop followed immediately by start leaves exactly one live loop thread. It should check that stop wakes a waiting loop well before the second is up, and that a loop stopped mid-round issues no reconnect for the rest of its snapshot. It should also check that an id queued before the first CONNECTED is gone from pending once that connection comes up.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ConnectionManager {
@@ -199,10 +198,7 @@
 	 * each non-idle connection.
 	 */
 	protected final void disconnectAll() {
-		if (monitor.isRunning()) {
-			monitor.stop();
-			monitor.clearIds();
-		}
+		monitor.reset();
 		
 		List<Integer> list = new ArrayList<Integer>();
 		synchronized(lock) {
@@ -380,21 +376,23 @@
 
 	/**
 	 * Polls the pending ids every second and calls reconnect on each active connection that is
-	 * still retryable.
+	 * still retryable. Only the thread most recently created by start counts as the loop; stop
+	 * clears it and wakes it, and a loop that is no longer current starts no further reconnect.
 	 */
 	private class ReconnectMonitor {
 		private String tag = ReconnectMonitor.class.getSimpleName();
 		private boolean debug = false;
 		private Set<Integer> pending = new TreeSet<>();
-		private AtomicBoolean running = new AtomicBoolean(false);
-		private Thread thread = null;
+		private volatile Thread thread = null;
 		private Runnable loop = new Runnable() {
 
 			@Override
 			public void run() {
-				// running is the only exit besides an interrupt; after stop the loop ends once its
-				// current sleep finishes.
-				while (running.get()) {
+				final Thread self = Thread.currentThread();
+
+				// The loop ends once stop, or a stop followed by a new start, has replaced it as
+				// the current thread, or when it is interrupted.
+				while (isCurrent(self)) {
 					// The snapshot lets addId and removeId proceed while reconnects run under
 					// lock.
 					Set<Integer> set = new TreeSet<>();
@@ -408,6 +406,12 @@
 
 					for (int id : set) {
 						synchronized(lock) {
+							// Checked under lock: once stop has returned, a replaced loop starts no
+							// further reconnect, even for ids left in its snapshot.
+							if (!isCurrent(self)) {
+								return;
+							}
+
 							ConnectionBase connection = getConnectionById(id);
 							if (connection != null && connection.isRetryable()) {
 								if (debug) {
@@ -418,11 +422,7 @@
 						}
 					}
 
-					try {
-						Thread.sleep(1000);
-						Thread.yield();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!await(self, 1000)) {
 						break;
 					}
 				}
@@ -449,35 +449,72 @@
 		}
 		
 		public boolean isRunning() {
-			return running.get();
+			return thread != null;
 		}
 		
 		/**
 		 * Synchronized so two callers cannot both create a thread; a new thread is made only after
-		 * stop has cleared the reference.
+		 * stop has cleared the reference. The reference is set before the thread starts, so the
+		 * new loop sees itself as current from its first round.
 		 */
 		public synchronized void start() {
 			if (thread == null) {
-				if (!running.getAndSet(true)) {
-					if (debug) {
-						Log.v(tag, "start");
-					}
-					thread = new Thread(loop);
-					thread.start();
-				}
-			}
-		}
-
-		public void stop() {
-			// Only clears the flag and the reference; the loop thread is not interrupted or
-			// joined.
-			if (running.getAndSet(false) || thread != null) {
+				if (debug) {
+					Log.v(tag, "start");
+				}
+				Thread t = new Thread(loop);
+				thread = t;
+				t.start();
+			}
+		}
+
+		/**
+		 * Clears the reference and wakes the waiting loop, which then ends at once. The loop
+		 * thread is not interrupted, so a reconnect already in progress is not cut short, and it
+		 * is not joined, since callers may hold lock.
+		 */
+		public synchronized void stop() {
+			if (thread != null) {
 				if (debug) {
 					Log.v(tag, "quit");
 				}
 				
 				thread = null;
-			}
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Stops the loop and forgets every pending id in one step, so no id of an ended session
+		 * is left for a later start.
+		 */
+		public synchronized void reset() {
+			stop();
+			clearIds();
+		}
+
+		private boolean isCurrent(Thread self) {
+			return thread == self;
+		}
+
+		/**
+		 * Waits the given time between rounds; stop wakes the waiting loop at once. Returns false
+		 * when the loop is no longer current or has been interrupted.
+		 */
+		private synchronized boolean await(Thread self, long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (thread == self && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			return thread == self;
 		}
 		
 		public void removeId(int id) {
@@ -567,8 +604,7 @@
 							}
 						}
 						
-						monitor.clearIds();
-						monitor.stop();
+						monitor.reset();
 						
 						onDisconnected(led, code, info);
 						
@@ -608,6 +644,11 @@
 						}
 					}
 					
+					// Every connection that comes up leaves the retry queue, the first one
+					// included, so a connection that dropped before any other connected is not
+					// retried once it is back.
+					monitor.removeId(id);
+					
 					// The first connection reports the slot count and features, and starts the
 					// monitor when other connections may still need retries.
 					if (first) {
@@ -616,14 +657,9 @@
 						if (getConnectionCount() > 1) {
 							monitor.start();
 						}
-					} else {
-						// Later connections leave the retry queue; once all are connected the
-						// monitor stops.
-						monitor.removeId(id);
-						
-						if (count == getConnectionCount()) {
-							monitor.stop();
-						}
+					} else if (count == getConnectionCount()) {
+						// Once all are connected the monitor stops.
+						monitor.stop();
 					}
 				}
 
